The overscroll effect reacts the moment a start event arrives, so a pointer that only sweeps across the element makes it flash on and off. On a dense screen this looks like flicker and draws the eye to things the user never meant to touch.

The effect should appear only after the pointer has stayed for 60 milliseconds. If the end event, a cancel or a release comes sooner, nothing should be signalled on the channel for that pass. Repeated start events must not postpone the effect, and once it is showing it should still end without any added delay.

At present the Main pass handler treats event type 4 as a start and immediately launches `startEffect`, and it treats event type 5 as an end and immediately launches `endEffect`. Nothing between the two asks how long the pointer stayed. Every crossing, however short, therefore produces a `RequestFetchContinuation` followed by a `ReleaseInteraction`, and whatever draws from `channel` probably shows the effect for just that moment.

Take a start at 0 ms and an end at 25 ms. Today the request goes out at about 0 ms and the release at about 25 ms, which is a visible blink. With the new behaviour the start waits, the end at 25 ms cancels the wait, and neither signal is emitted. For a start at 0 ms and an end at 200 ms, the request goes out at 60 ms and the release still goes out at 200 ms. Only the appearance is delayed, because a late disappearance would feel sluggish.

The wait belongs in the coroutine that the handler launches, before it calls `startEffect`. Putting the delay inside `startEffect` would also slow any code that calls that function directly, and the node would still have no handle with which to stop it. I keep the `Job` in `waitingStart`, so that an end can cancel exactly that wait. A simple flag that is checked after the delay would be weaker. With a start at 0 ms, an end at 20 ms and another start at 40 ms, the first wait would wake at 60 ms, find the pointer inside and show the effect after a stay of only 20 ms. Cancelling the first job makes the second start count its own 60 ms, so the request comes at 100 ms.

Cancellation should cover the wait and nothing more. Once the delay is over, the coroutine sets `waitingStart` to null before it calls `startEffect`. If the job stayed cancellable while the emit was in progress, an end could stop it after the request had been delivered but before it was recorded in `pending`, and the matching release would then never be sent. From that point on, a start and an end interact just as they do now.

A second start during the wait must not restart the clock, since the pointer has been there since the first one. With starts at 0 ms and 40 ms, the request should still come at 60 ms. I test `isActive` rather than only checking for null, because a wait whose scope has been cancelled would otherwise remain in the field and block later starts until an end, release or cancel clears it. The end branch still launches `endEffect` after cancelling the wait, because a request can already be pending when a repeated start begins a new wait.

Release and cancel need the same treatment. `releasePending` looks only at `pending`, which is still null during the wait, so without a further step a cancel at 30 ms would do nothing and the effect would appear at 60 ms on an element that has already lost its pointer. Dropping the wait at the top of `releasePending` covers both callbacks named in its comment. The `tryEmit` call and the clearing of `pending` stay as they are.

The 60 ms figure is a judgement: long enough to swallow a quick sweep, and short enough that a deliberate stop still feels immediate. It goes into a named constant in the companion object, so it can be tuned in one place. The header comment says that a start event emits a request, which is no longer true without a condition, so it has to describe the delay and the dropped start as well.

Tests should run on virtual time. They should pin down that an end at 25 ms leaves the channel silent, that a longer stay gives one request at 60 ms and one release at the end event, that a repeated start does not move the request, and that a cancel or release during the wait emits nothing afterwards. Any existing test that expects a request directly after the start event will have to advance the clock first.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer events into paired interaction signals: a start event emits a new
- * RequestFetchContinuation on channel and keeps it in pending, while an end event, release or
- * cancel emits a ReleaseInteraction wrapping that same object and clears pending. channel is
- * lateinit, so it must be assigned before the first event or release. At most one request is
- * pending at a time.
+ * RequestFetchContinuation on channel once START_DELAY_MILLIS have passed and keeps it in
+ * pending, while an end event, release or cancel emits a ReleaseInteraction wrapping that same
+ * object and clears pending. An end event, release or cancel within the delay drops the start,
+ * so a quick pass emits neither signal. channel is lateinit, so it must be assigned before the
+ * first event or release. At most one request is pending at a time.
  */
 package overscroll
 
@@ -12,6 +13,8 @@
 import interaction.InteractionSource
 import interaction.ReleaseInteraction
 import interaction.RequestFetchContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import modifier.ModifierNode
 import node.Orientation
@@ -19,6 +22,9 @@
 internal class OverscrollEffect : ModifierNode(), Orientation {
     lateinit var channel: InteractionSource
     var pending: RequestFetchContinuation? = null
+
+    // The start that is still waiting out START_DELAY_MILLIS, or null once the wait is over.
+    private var waitingStart: Job? = null
 
     override fun onRelease() {
         releasePending()
@@ -37,10 +43,19 @@
         val isStarted = pointerEvent.type == 4
         val isFinished = pointerEvent.type == 5
         if (isStarted) {
-            // emit suspends, so start and end run in launched coroutines and not inside the
-            // handler itself.
-            scope().launch { startEffect(this@OverscrollEffect) }
+            // A repeated start keeps the running wait, so it does not push the effect back.
+            if (waitingStart?.isActive != true) {
+                // delay and emit suspend, so start and end run in launched coroutines and not
+                // inside the handler itself.
+                waitingStart = scope().launch {
+                    delay(START_DELAY_MILLIS)
+                    // Only the wait may be cancelled, not an emit that is already under way.
+                    waitingStart = null
+                    startEffect(this@OverscrollEffect)
+                }
+            }
         } else if (isFinished) {
+            cancelWaitingStart()
             scope().launch { endEffect(this@OverscrollEffect) }
         }
     }
@@ -50,10 +65,12 @@
     }
 
     /**
-     * Uses tryEmit because onRelease and onCancel cannot suspend; pending is cleared whether or
-     * not the emit succeeds.
+     * Drops a start that is still waiting, then releases the pending request. Uses tryEmit
+     * because onRelease and onCancel cannot suspend; pending is cleared whether or not the emit
+     * succeeds.
      */
     fun releasePending() {
+        cancelWaitingStart()
         val fetchContinuation = pending
         if (fetchContinuation != null) {
             channel.tryEmit(ReleaseInteraction(fetchContinuation))
@@ -61,7 +78,16 @@
         }
     }
 
+    private fun cancelWaitingStart() {
+        waitingStart?.cancel()
+        waitingStart = null
+    }
+
     companion object {
+        // How long the pointer has to stay before the effect shows, so that a pointer sweeping
+        // across does not make it flash.
+        const val START_DELAY_MILLIS = 60L
+
         suspend fun startEffect(overscrollEffect: OverscrollEffect) {
             // A start event arriving while a request is already pending emits nothing, so repeated
             // starts do not stack requests.
